The chat row adapter for the live room repeats the same few steps in every branch of its row binding. Each branch clears or sets the start icon and the text on its own, and the "name：content" colouring is assembled inline with hand-computed span offsets. The constructor sets the content colour twice and fetches the resources object over and over. The result is hard to read, and a future branch could easily forget to clear a recycled icon. The rows should be bound through one consistent path. What each message type shows, and in which colours, must stay exactly as it is today.

Today `convert` has four ways of ending a row. For msgType 1, it clears the compound drawables, sets `nameColor` and sets the raw text. For host or assistant senders, it calls `setNameWithIcon`, which sets `nameColor`, sizes the drawable, attaches it and sets the text. For everyone else, it clears the drawables and builds a `SpannableStringBuilder` inline. For non-zero element types, it clears the drawables and sets an empty string. So `setCompoundDrawables(null, null, null, null)` followed by `setText` appears three times. The fourth case does the same with a real drawable. The rows are recycled, so that icon reset is the one thing every branch must do. At the moment it only happens because each branch repeats it by hand.

I want a single private helper that takes the view, the text and an optional icon. When the icon is non-null it sets the icon's bounds from `getMinimumWidth` and `getIntrinsicHeight`, as `setNameWithIcon` does now. It then always calls `setCompoundDrawables(icon, null, null, null)` and `setText`. A null icon clears the slot. That covers every branch. `setNameWithIcon` then has no job left, and it is private, so I drop it. Its text colour call moves to the host branch, placed just before the helper. Its comment about the drawable having to be non-null goes with it. The new helper checks for null, and its own comment keeps the note about bounds.

I considered folding the text colour into the helper as well. But two branches never set a colour: the spanned branch relies on its spans, and the blank branch has nothing to colour. Giving the helper a colour argument would force a value on rows that never had one. So `setTextColor(nameColor)` stays explicit in the two branches that set it now.

I also pull the span building into a second helper. It takes the sender name and the content and returns the styled text. Today the content span's end is written as `name.length() + item.getText().length()`. That duplicates knowledge the builder already has. Instead I record `sp.length()` after appending the prefix and use `sp.length()` again after appending the content, so the offsets come from the builder itself. The colours and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same: `#75D8B7` for the prefix and `contentColor` for the body. A null text still fails where it fails today, because `append(null)` throws in both versions, before `getText().length()` is ever reached.

Take sender "u1" with text "ok". Today the prefix "u1：" gets the green span over 0–3 and "ok" gets `contentColor` over 3–5. After the change, the start is `sp.length()` = 3 and the end is `sp.length()` = 5, so the spans are identical. For a message from `hostId` with text "hi", both versions give "hi" in `nameColor`, with `assistantDrawable` sized and placed at the start. For an element type other than 0, both versions give an empty row with no icon.

In the constructor, `contentColor` is first set to `t_333333` and then set again by the `roomType` branch, which makes the first assignment dead. I replace both with one conditional expression: `t_333333` when `roomType == 1`, white otherwise. I keep a local `Resources` to avoid repeating `AppGlobals.getContext().getResources()` for every lookup, and that needs an import. I leave the `dp2px` call and the `hostDrawable` local untouched, because this refactor is not about them. The background handling and the log line in `convert` also stay as they are.

Nothing public changes. The constructor signature and `getDisplayName` stay the same, so the widget that builds the adapter with `(messages, i, useraccid, userId)` and reads `getDisplayName` for its label keeps working. The comments around the switch still hold: msgType 1 still clears a recycled icon, and other element types are still blanked rather than hidden. I move the offset example comment into the span helper, where it still describes the code.

A test should bind a recycled row that first showed a host message and then a msgType 1 message, and check that the compound drawables are null the second time. It should also check, for "u1"/"ok", that the two `ForegroundColorSpan`s cover 0–3 and 3–5. For `roomType` 1 against any other type, it should assert the content span colour.

@@ -7,6 +7,7 @@
  */
 package vip.jpark.app.live.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -53,25 +54,44 @@
         this.roomType = roomType;
         this.hostId = hostId;
         this.assistantId = assistantId;
+        Resources res = AppGlobals.getContext().getResources();
         DensityUtils.dp2px(AppGlobals.getContext(), 3.0F);
-        nameColor = AppGlobals.getContext().getResources().getColor(ColorIds.primary);
-        contentColor = AppGlobals.getContext().getResources().getColor(ColorIds.t_333333);
-        Drawable hostDrawable = AppGlobals.getContext().getResources().getDrawable(DrawableIds.ic_chat_item_kefu_to_me);
-        assistantDrawable = AppGlobals.getContext().getResources().getDrawable(DrawableIds.ic_chat_item_kefu);
-        if (roomType == 1) {
-            contentColor = AppGlobals.getContext().getResources().getColor(ColorIds.t_333333);
-        } else {
-            contentColor = ContextCompat.getColor(AppGlobals.getContext(), android.R.color.white);
-        }
+        nameColor = res.getColor(ColorIds.primary);
+        Drawable hostDrawable = res.getDrawable(DrawableIds.ic_chat_item_kefu_to_me);
+        assistantDrawable = res.getDrawable(DrawableIds.ic_chat_item_kefu);
+        // Type 1 rooms use dark content text; the others use white text on the chat bubble.
+        contentColor = roomType == 1
+                ? res.getColor(ColorIds.t_333333)
+                : ContextCompat.getColor(AppGlobals.getContext(), android.R.color.white);
     }
 
-    private void setNameWithIcon(TextView nameTv, String content, Drawable drawable) {
-        nameTv.setTextColor(nameColor);
-        // The drawable must be non-null, as setBounds is called without a check; bounds are needed
-        // for setCompoundDrawables to draw it.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-        nameTv.setCompoundDrawables(drawable, null, null, null);
-        nameTv.setText(content);
+    /**
+     * Shows the text with the icon at its start, or with no icon when it is null, so a recycled
+     * row never keeps the icon of an earlier message.
+     */
+    private void bindText(TextView nameTv, CharSequence text, Drawable icon) {
+        if (icon != null) {
+            // Bounds are needed for setCompoundDrawables to draw the icon.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getIntrinsicHeight());
+        }
+        nameTv.setCompoundDrawables(icon, null, null, null);
+        nameTv.setText(text);
+    }
+
+    /**
+     * Builds "name：content" with the name prefix in #75D8B7 and the content in contentColor.
+     */
+    private CharSequence buildNameContent(String senderName, String content) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        String name = senderName + "：";
+        sp.append(name);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#75D8B7")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span starts right after the prefix: for sender "u1", the prefix "u1："
+        // covers 0–3 and text "ok" covers 3–5.
+        int start = sp.length();
+        sp.append(content);
+        sp.setSpan(new ForegroundColorSpan(contentColor), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -103,35 +123,25 @@
                 // msgType 1 clears any icon left by a recycled row and shows the text as is, with
                 // no sender prefix.
                 case 1:
-                    nameTv.setCompoundDrawables(null, null, null, null);
                     nameTv.setTextColor(nameColor);
-                    nameTv.setText(item.getText());
+                    bindText(nameTv, item.getText(), null);
                     break;
                 default:
                     String senderName = getDisplayName(item);
                     // Host and assistant messages both use the assistant icon and show the text
                     // without a name.
                     if (hostId.equals(item.getUserId()) || assistantId.equals(item.getUserId())) {
-                        setNameWithIcon(nameTv, item.getText(), assistantDrawable);
+                        nameTv.setTextColor(nameColor);
+                        bindText(nameTv, item.getText(), assistantDrawable);
                     } else {
-                        nameTv.setCompoundDrawables(null, null, null, null);
-                        SpannableStringBuilder sp = new SpannableStringBuilder();
-                        ForegroundColorSpan fcsName = new ForegroundColorSpan(Color.parseColor("#75D8B7"));
-                        ForegroundColorSpan fcsContent = new ForegroundColorSpan(contentColor);
-                        String name = senderName + "：";
-                        sp.append(name).setSpan(fcsName, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The content span starts right after the prefix: for sender "u1", the
-                        // prefix "u1：" covers 0–3 and text "ok" covers 3–5.
-                        sp.append(item.getText()).setSpan(fcsContent, name.length(), name.length() + item.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameTv.setText(sp);
+                        bindText(nameTv, buildNameContent(senderName, item.getText()), null);
                     }
                     break;
             }
         } else {
             // Rows of other element types are blanked rather than hidden, so a recycled row shows
             // no stale text or icon.
-            nameTv.setCompoundDrawables(null, null, null, null);
-            nameTv.setText("");
+            bindText(nameTv, "", null);
         }
     }
 }
